When someone opens an article from the continue-reading list, reads for a while and comes back, the view model does not ask for a new list. What they see can be the list from before they started reading, until they swipe to refresh. The same happens when the screen is re-entered long after its last load.

Returning to the screen should bring an up-to-date list if an item was opened from it, or if the list is ten minutes old or more. Other short absences must not cause a reload, and neither must the first entry.

Today `setForeground` does one thing: it writes the boolean into `foregroundState`. The view model draws no conclusion from the screen becoming active again. The only full reloads it asks for are in `onRetryClick` and `refresh`, and both need a user gesture. `onPromotedItemClick` publishes the item through `itemEvents` and keeps no memory of it. So the view model knows that an article was opened and that the user is back, but it never connects the two facts.

That matters more here than on an ordinary article list, because the content of this one depends on what the user reads. Opening an item probably changes its progress or its position, and finishing it may remove it from the list. The moment after returning from the reader is therefore when the list is most likely to be wrong.

The simplest fix would be to call `pager.reload()` on every `setForeground(true)`. I reject that because the fragment sends `setForeground(false)` and `setForeground(true)` around any interruption, however brief, and each one would then cost a request and possibly the scroll position. I want a reload only when there is a reason to distrust the list. There are two such reasons: an item was opened from this screen, or enough time has passed that reading elsewhere may have changed the history. For the second I choose ten minutes, which is a judgement rather than something derived from the code.

I put that decision in a small nested class, `ListFreshness`, which takes its clock as a function. The view model supplies `SystemClock::elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Age is measured from the last requested reload, not from the moment the user left. Otherwise someone who leaves and returns every two minutes would never reach the limit, even with an hour-old list.

The first entry needs care. `foregroundState` starts as false, so the first `setForeground(true)` looks like a return. At that point `ListFreshness` has no load time, so it records the current time and answers false, and the first load stays as it is today. If `refresh` runs before the first entry, the load time is already set and the age is close to zero, so the answer is false again. A repeated `setForeground(true)` is ignored, because only a change from false to true counts as entering.

The two reasons must also be reset differently. A manual reload restarts the age, but it must not forget an opened item. A user can tap an article and swipe to refresh before the reader covers the screen; that reload happens before any reading, so the list still has to be loaded again afterwards. For that reason the opened mark is cleared only when the screen is entered. `retry` and `loadMore` do not restart the age, since neither goes through the full reload. The worst outcome of that is one reload a little earlier than necessary.

Take a list whose load time is 0 ms. The user taps an item at 60,000 ms and returns at 240,000 ms. Under the present lines, `foregroundState` becomes true and the view model requests nothing. Under the new lines the item is marked as opened, so `isStaleOnEntry` returns true, the load time becomes 240,000 ms and `pager.reload()` runs once. Leaving and returning again at 250,000 ms without a tap does nothing more, because the mark is cleared and the age is only 10,000 ms.

Now take the same list with no tap. A return at 180,000 ms gives an age below 600,000 ms, so there is no reload, as today. A return at exactly 600,000 ms does reload, because the comparison includes the limit. A rotation goes through the same calls if the fragment reports it as leaving and entering, so rotating over a list older than ten minutes also reloads it. I accept that, since the list is limited to 20 articles and is due for a reload anyway.

Order matters inside `setForeground`. The new state is written before the reload is requested, so the pager is not asked to load while its activity flow still says the screen is inactive. Two things outside this class still have to be checked. One is whether the pager already reloads by itself when that flow turns true, because then a return would load twice. The other is whether the reader saves progress before this screen becomes active, because a slow save could let the reload fetch the old state.

Tests should pin down `ListFreshness` with a fake clock, which is why it is internal rather than private. They should cover the first entry, an entry just below and exactly at the limit, an opened item reported once and not twice, and an opened item that survives a manual reload. At the view model level, a second `setForeground(true)` in a row should not trigger a reload. The public functions keep their signatures, so the fragment needs no change.

@@ -2,10 +2,12 @@
  * Holds the continue-reading pager for one screen and turns screen events into pager calls.
  * Foreground state set by the fragment reaches the pager as a read-only flow. The pager's view
  * states are exposed unchanged as pagingFlow. Promoted-item clicks are forwarded as single-shot
- * events for the fragment to open the reader.
+ * events for the fragment to open the reader. Coming back to the screen reloads the list when an
+ * item was opened from it or when the list has grown old.
  */
 package com.dorvoza.readawrite.ui.store.continuereading
 
+import android.os.SystemClock
 import app.binding.adapters.BasePresenter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
     // Whether the screen is currently in the foreground
     private val foregroundState = MutableStateFlow(false)
 
+    // Decides whether entering the screen again calls for a reload
+    private val listFreshness = ListFreshness(SystemClock::elapsedRealtime)
+
     /**
      * Only the first page, of up to 20 articles, is requested, and sorting is off.
      */
@@ -50,11 +55,17 @@
     val pagingFlow = pager.observeViewState
 
     fun setForeground(isForeground: Boolean) {
+        val isEntering = isForeground && !foregroundState.value
         // Starts false, so the pager treats the screen as inactive until the first onResume.
         foregroundState.value = isForeground
+        // Checked after the state is set, so the pager sees an active screen when it reloads.
+        if (isEntering && listFreshness.isStaleOnEntry()) {
+            reloadList()
+        }
     }
 
     override fun onPromotedItemClick(item: PromotedArticleItem) {
+        listFreshness.onItemOpened()
         itemEvents.value = item
     }
 
@@ -74,10 +85,15 @@
     override fun onRetryClick() {
         // Both the retry layout and swipe-to-refresh do a full reload, while retry below calls the
         // pager's retry instead.
-        pager.reload()
+        reloadList()
     }
 
     fun refresh() {
+        reloadList()
+    }
+
+    private fun reloadList() {
+        listFreshness.onReloadRequested()
         pager.reload()
     }
 
@@ -89,4 +105,41 @@
         // Called from the fragment's load-more hook on the recycler view.
         pager.loadNextPage()
     }
+
+    /**
+     * Tracks what can make the shown list outdated: its age and items opened from it.
+     */
+    internal class ListFreshness(private val now: () -> Long) {
+        private var loadedAtMillis: Long? = null
+        private var isItemOpened = false
+
+        fun onReloadRequested() {
+            // Keeps isItemOpened: a reload before the reader shows cannot include that reading.
+            loadedAtMillis = now()
+        }
+
+        fun onItemOpened() {
+            isItemOpened = true
+        }
+
+        /**
+         * Call once per entry; the opened item is forgotten afterwards.
+         */
+        fun isStaleOnEntry(): Boolean {
+            val wasItemOpened = isItemOpened
+            isItemOpened = false
+
+            val loadedAt = loadedAtMillis
+            if (loadedAt == null) {
+                // First entry: there is no earlier list to replace.
+                loadedAtMillis = now()
+                return false
+            }
+            return wasItemOpened || now() - loadedAt >= MAX_LIST_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L
+        }
+    }
 }
